The match carousel always shows every match the response returns for the team's season, so late in a season the row becomes a very long strip. Whoever sets up the feed cannot shorten it, although the "all" button already leads to the full list. Let the widget data carry an optional "limit", the largest number of matches to show, and an optional "limitFrom", where "end" picks the last matches of the list instead of the first. Matches keep their order. Rows without a usable "limit" must look exactly as they do today.

Today the row has no notion of length. The observer takes `response.data.orEmpty()`, maps each entry to its `attributes` and hands the complete list to a new `MatchAdapter`. The widget data supplies the title and the team id, and nothing in it influences how many of those matches end up in the row. For a team with 30 matches in the response, the user gets a 30-item horizontal strip, even when the feed only wants a short teaser above other content.

The row already has an escape route for people who want everything, because `allButton` calls `callback.onAllMatchesClicked(team)`. That makes a shortened row safe: no match becomes unreachable, since the team's full list is probably what that callback opens. So the missing piece is only a way to say how short the row should be, and the natural place for it is the same `data` object that `bind` reads the title and team from.

A count alone is not quite enough. The code passes on the matches in whatever order the response has, and I cannot tell from this code which order that is; it probably follows the calendar, but that still has to be checked. If it does, taking the first five would pin the row to the opening weeks of the season. Hence a second entry, "limitFrom", which selects the last matches when it says "end". I prefer this to sorting by date here, because sorting would change the order for existing rows and would assume things about `Fixture` that this holder does not otherwise rely on.

The alternative would be asking the server for fewer matches through `MatchesViewModel`. Its last argument is null here and I would have to guess what it means, so I leave the request alone and shorten the list after it arrives. The cost is that the full response is still downloaded, which is no worse than now.

I read both entries with `optString`, as the neighbouring lines do. A missing "limit" then gives an empty string, `toIntOrNull` turns that into null, and null means all matches. A JSON number 5 and the string "5" both become 5. Zero, negative numbers, words and "5.0" count as no limit, because a mistake in the feed should leave a full row rather than an empty one. "limitFrom" without a usable "limit" has no effect, and any value other than "end" means the start.

Take a response with 30 matches, numbered 1 to 30, and widget data with "limit" 5. The present lines give the adapter all 30; the new ones give it matches 1 to 5, and with "limitFrom" set to "end" they give it 26 to 30, still in ascending order. With only 3 matches in the response and the same limit, `take` and `takeLast` both return all 3, so no bounds check is needed. An empty response stays an empty row.

I put the parsing and the selection in one small private class, `MatchLimit`, next to the other nested classes. `bind` creates a fresh one each time, and the observer uses the instance from its own bind, so a recycled holder cannot apply one row's limit to another row's matches. Every response goes through it, including a later one for the same bind. The feed adapter constructs the holder and calls `bind` with a `WidgetContent`, and neither signature changes. The class comment should list the two new entries, because it is where "title" and "team" are documented.

A test should bind rows against a response longer than the limit and check the item count and the first and last match for both ends. It should also cover a missing limit, a limit of 0 and a limit above the number of matches, all of which must show everything. One thing to check beforehand is that no existing feed row already carries a "limit" entry with another meaning, since such a row would now be shortened.

@@ -23,6 +23,12 @@
 /**
  * Matches of one of the club's teams ("title" and "team" in the widget data) in its current season;
  * a match opens its videos, "all" the team's matches.
+ *
+ * Two optional entries of the widget data shorten the row:
+ * - "limit": the largest number of matches to show. Anything but a whole number above zero shows all.
+ * - "limitFrom": "end" shows the last matches of the list, anything else the first ones.
+ *
+ * The matches keep their order either way, and "all" still stands for all of the team's matches.
  */
 class LatestMatchCarouselViewHolder(
     private val binding: Videos2LatestMatchCarouselBinding,
@@ -45,6 +51,8 @@
         binding.allButton.setOnClickListener(null)
         val data = content.rowData.widgetDataObject
         binding.title.text = data.optString("title")
+        // Both entries are optional; a missing one reads as an empty string, which limits nothing.
+        val limit = MatchLimit(data.optString("limit"), data.optString("limitFrom"))
         // If no saved team has this id, the row stops with just its title and an inert button.
         val team = StorageUtil.getInstance(activity).savedTeamsListDataV2.firstOrNull { it.id == data.optString("team") } ?: return
         binding.allButton.setOnClickListener { callback.onAllMatchesClicked(team) }
@@ -54,7 +62,8 @@
         binding.recycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         // A new view model is built on every bind, and its request starts in its init block.
         MatchesViewModel(activity.application, team.id, season, null).matchesResponse.also { matches = it }.observe(activity) { response ->
-            binding.recycler.adapter = MatchAdapter(response.data.orEmpty().map { it.attributes })
+            val fixtures = response.data.orEmpty().map { it.attributes }
+            binding.recycler.adapter = MatchAdapter(limit.select(fixtures))
         }
     }
 
@@ -72,5 +81,27 @@
         override fun getItemCount() = fixtures.size
     }
 
+    /**
+     * Which of a team's matches the row shows, read from the "limit" and "limitFrom" texts of the
+     * widget data.
+     */
+    private class MatchLimit(limit: String, limitFrom: String) {
+
+        /**
+         * Null shows all matches. A limit that is no number, zero or negative counts as none, so that
+         * a mistake in the feed leaves a full row rather than an empty one.
+         */
+        private val count: Int? = limit.toIntOrNull()?.takeIf { it > 0 }
+
+        private val fromEnd = limitFrom == "end"
+
+        /** The matches to show, in the order of [fixtures]; all of them if there are fewer than the limit. */
+        fun select(fixtures: List<Fixture>): List<Fixture> = when {
+            count == null -> fixtures
+            fromEnd -> fixtures.takeLast(count)
+            else -> fixtures.take(count)
+        }
+    }
+
     private class MatchViewHolder(val binding: Videos2LatestMatchItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
